Tapping the popup of a pharmacy that has no detail page does nothing, so the user is left with a name and address and no way to act on them. Such a tap should show the place in a map app on the device, or say that none is available.

The popup's click handler has a single outcome: if the store's pid is non-empty, it puts the pid in a bundle and opens DrugStoreActivity. There is no other branch, so a store without a pid swallows the tap. The comment above the check says stores built from POI results never get a pid, which means every pharmacy from that source has a popup that looks clickable and leads nowhere.

The detail screen is no answer for these stores, because it is opened by an id they lack. What they do have is coordinates, a name and usually an address, and that is enough for a standard geo view intent. I prefer that over tying the handler to one particular map product, since the user's own choice of app then applies. I put the name and address in the query and use the coordinates only as the centre: the embedded map's coordinate system may differ from the one the receiving app expects, so a bare pin could land somewhat off, while a text search near that point should still find the shop.

Take a store with no pid, X 31.23, Y 121.47, topic "A" and address "B Road 1". Today the condition is false and the handler ends. With the new branch it starts a view intent for geo:31.23,121.47?q=A%20B%20Road%201. A store with pid "12" still opens DrugStoreActivity with "12" under "id".

An empty address has to leave just the name in the query, and encoding is needed because names and addresses can contain spaces, Chinese text or an ampersand. A device may have no app for geo links, so I catch ActivityNotFoundException and show a short toast instead of letting the tap crash the app. A test should pin down the pid route, the exact URI with and without an address, and the toast when nothing handles the intent.

@@ -9,8 +9,11 @@
  */
 package com.obvivan.medicine.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,11 +134,21 @@
                 public void onInfoWindowClick() {
 
                     // Only stores with a pid open the detail screen; the stores built from POI
-                    // results are never given one.
+                    // results are never given one, so their popup opens an installed map app.
                     if (!StringUtils.isEmpty(store.getPid())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", store.getPid());
                         openActivity(DrugStoreActivity.class, bundle);
+                    } else {
+                        // X is the latitude and Y the longitude; they only center the search for
+                        // the store's name and address.
+                        String place = StringUtils.isEmpty(store.getAddress()) ? store.getTopic() : store.getTopic() + " " + store.getAddress();
+                        Uri uri = Uri.parse("geo:" + store.getX() + "," + store.getY() + "?q=" + Uri.encode(place));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Toasts.showShort(activity, "未找到地图应用");
+                        }
                     }
 
                 }
